The slot card code states the same things more than once. The test for a SLOT card is written out separately for the map's title band, the price's click and the price's style. The two addresses carry identical text settings, and so do the two halves of the date row, while the card body buries its simple top-to-bottom order under styling. A change to one copy can easily miss the other. State each of these once and make the body readable as a short stack. Nothing drawn, tapped or called from outside may change.

The SLOT question is asked three times in this code. The map header compares card.type with CardType.SLOT before laying the title over the map, the price row compares it again to decide whether the price is clickable, and the price's boldStyle call compares it a third time for its second argument. All three mean the same thing, so I want one place that answers it and three places that read the answer.

The card body has the same trouble with styling. The from and to addresses are two Text calls that differ only in the string: both use the secondary text colour, two lines at most, an ellipsis and the regular style at 17. Each is also wrapped in its own local value and its own emptiness check. If someone allows a third line for one address, nothing reminds them that the other needs it too.

The date row repeats itself on a smaller scale. The time and the subtitle are drawn by separate Text calls with the same primary colour and the same regular style at 15. They read as one phrase on screen, so a difference in style between them would look like a mistake, yet today the match depends on two lines being kept in step by hand.

For the card type I choose a file-private extension property on TimedCard, isSlotCard. A local value inside each function would tidy the price row, but the map header would still carry its own comparison. Putting a member on TimedCard itself would reach further than this cleanup needs. The private property covers all three uses and leaves the class alone, and since it makes the very same equality comparison, it answers as today for every type.

The price modifier currently writes its 20dp start padding in both branches. I name that padding once and let the SLOT branch add the click to it. I deliberately avoid collapsing the branches into a clickable whose enabled flag follows the card type: a disabled clickable is still a clickable element to accessibility services, so prices on other cards would gain something they do not have now. Padding still comes before the click, so the tappable area stays the same as well.

For the body I give each kind of text a small private composable: DateText, PickupWindow, AddressText and PayDetailsButton. The first and third remove real duplication. The other two are used once each, and I move them because their modifier chains are what hide the structure. With them out of the way, the column shows the date row, pickup window, two addresses and pay button in order.

I place these helpers inside the MyJobsFutureSlotCards object as private functions, since only its card body uses them. At file level, names as general as AddressText could meet a similar declaration elsewhere in the package, which would still have to be checked. Inside the object that question does not arise, and the styling sits beside the function that relies on it.

The emptiness checks for the pickup window and the addresses move into their helpers, which take a nullable string and return at once when it is null or empty. That matters for layout, because the column puts 8dp between its children. A helper that returns before calling Text emits no child, so no stray gap appears where an address is absent. Drawing an empty Text instead would add both a blank line and extra spacing.

The subtitle check stays in the date row rather than moving into DateText. The string handed over there is the comma, a space and the subtitle, and that is never empty, so a check inside the helper would come too late and leave a dangling comma. I also keep two texts in the row. Joining them into a single string is tempting, but a long time and subtitle could then wrap differently, and that would be a visible change.

The pay button keeps its outer condition where it is. Both the item detail and the listener must be non-null before the button appears, and the click needs both of them as non-null values. Leaving the check in the body lets the lambda use them directly, while PayDetailsButton only has to know that a tap runs something. The modifier order is kept too: top padding, background, click, then inner padding, so the tap still covers the whole coloured area.

Take a card whose start and end time is null, whose subtitle is "Mon", whose from address is "12 Mill Lane" and whose to address is empty. Under the present lines the date row draws "tbc - tbc" followed by ", Mon", the from address is drawn, and the empty to address is skipped by its check. Under the new lines DateText receives the same two strings, AddressText draws "12 Mill Lane", and its second call returns without emitting anything.

For the price, take a title of "£45". On a SLOT card the present code gives it 20dp of start padding plus a click, and passes true to boldStyle. On any other type it gets the padding alone and false is passed. The new lines yield exactly those pairs, because isSlotCard is true in the first case and false in the second, and both branches begin from the same padding. The click still hands rideInfo.itemDetail to the listener, and a null listener still makes it do nothing.

Callers should need no change. The slot reminder fragment calls cardDetails with a modifier, the delivery info and itself as the listener, and that signature remains as it stands, as do the public composables for the map header and the price row. Everything I introduce is private, so nothing new becomes available to other files, and no further import is needed.

A Compose test for this should pin the output rather than the helpers. I would cover a card with both addresses, one with an empty to address, and one with no item detail at all, where only the "tbc - tbc" or the time remains. A tap on Pay details should deliver the item detail once, and with a null listener the button should be absent. For the price row, one SLOT card and one card of another type are enough to show that only the first has a click action.

@@ -49,6 +49,10 @@
 
 // The trip detail's map header and badge/price row, written from the left-out MyJobsFutureSlotCards.java.
 
+/** True for SLOT cards, the ones with a title band over the map and a clickable price. */
+private val TimedCard.isSlotCard: Boolean
+    get() = type == CardType.SLOT
+
 /**
  * Map header of a card: the card's start and finish markers, and for SLOT cards the card's title
  * laid over the map on a translucent band. Without ride info nothing is drawn.
@@ -60,7 +64,7 @@
     Box(modifier) {
         // The ride's status is the MapData that carries the markers.
         MapContent(Modifier.fillMaxSize(), rideInfo.status)
-        if (card.type == CardType.SLOT) {
+        if (card.isSlotCard) {
             // No title, no band; this same itemDetail title is the text drawn as the price in
             // drawablesAndPriceRow.
             rideInfo.itemDetail?.title?.let {
@@ -140,18 +144,63 @@
         }
         // Without a title there is no price text, but the icon row is still drawn.
         rideInfo.itemDetail?.title?.let { price ->
-            val priceModifier = if (card.type == CardType.SLOT) {
-                // Only a SLOT card's price is clickable; other types get the same padding without
-                // the click.
-                Modifier.padding(start = 20.dp).clickable { deliveryIconListener?.onIconStateChanged(rideInfo.itemDetail) }
-            } else Modifier.padding(start = 20.dp)
-            Text(price, priceModifier, color = TitleText, style = boldStyle(17, card.type == CardType.SLOT))
+            // Every price gets the same padding; only a SLOT card's price is clickable as well.
+            val pricePadding = Modifier.padding(start = 20.dp)
+            val priceModifier = if (card.isSlotCard) {
+                pricePadding.clickable { deliveryIconListener?.onIconStateChanged(rideInfo.itemDetail) }
+            } else pricePadding
+            Text(price, priceModifier, color = TitleText, style = boldStyle(17, card.isSlotCard))
         }
     }
 }
 
 /** The slot reminder's card body (from MyJobsFutureSlotCards.java's cardDetails). */
 object MyJobsFutureSlotCards {
+
+    /** One piece of the date row: the time, or the subtitle that follows it. */
+    @Composable
+    private fun DateText(text: String) {
+        Text(text, color = AppColors.textPrimary(), style = regularTextStyle(15))
+    }
+
+    /** The pickup window on a rounded 4dp highlight; draws nothing for null or empty text. */
+    @Composable
+    private fun PickupWindow(statusText: String?) {
+        if (statusText.isNullOrEmpty()) return
+        Text(
+            statusText,
+            Modifier.fillMaxWidth().background(AppColors.highlightBackground, RoundedCornerShape(4.dp))
+                .padding(start = 5.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+            AppColors.highlight,
+            style = semiboldTextStyle(16)
+        )
+    }
+
+    /** An address clipped to two lines, ending in an ellipsis; draws nothing when null or empty. */
+    @Composable
+    private fun AddressText(address: String?) {
+        if (address.isNullOrEmpty()) return
+        Text(
+            address,
+            color = AppColors.textSecondary(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = regularTextStyle(17)
+        )
+    }
+
+    /** The Pay details button; the whole coloured area takes the tap. */
+    @Composable
+    private fun PayDetailsButton(onClick: () -> Unit) {
+        Text(
+            "Pay details",
+            Modifier.padding(top = 4.dp).background(AppColors.primary, RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 7.dp, vertical = 4.dp),
+            Color.White,
+            style = semiboldTextStyle(15)
+        )
+    }
 
     /**
      * Stacks the date row, pickup window, from and to addresses and pay button 8dp apart, each
@@ -166,45 +215,20 @@
             Row {
                 // With a time of "9:00 - 11:00" and a subtitle "Mon" the row reads "9:00 - 11:00,
                 // Mon"; the subtitle and its comma are left out when empty.
-                val date = rideInfo.timeDetails?.startAndEndTime ?: "tbc - tbc"
-                Text(date, color = AppColors.textPrimary(), style = regularTextStyle(15))
+                DateText(rideInfo.timeDetails?.startAndEndTime ?: "tbc - tbc")
                 val subtitle = itemDetail?.subtitle
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(", $subtitle", color = AppColors.textPrimary(), style = regularTextStyle(15))
+                    DateText(", $subtitle")
                 }
             }
-            // PICK-UP WINDOW: drawn only for non-empty status text, on a rounded 4dp highlight.
-            val statusText = itemDetail?.statusText
-            if (!statusText.isNullOrEmpty()) {
-                Text(
-                    statusText,
-                    Modifier.fillMaxWidth().background(AppColors.highlightBackground, RoundedCornerShape(4.dp))
-                        .padding(start = 5.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
-                    AppColors.highlight,
-                    style = semiboldTextStyle(16)
-                )
-            }
+            PickupWindow(itemDetail?.statusText)
             // FROM / TO
-            val fromLocation = itemDetail?.fromLocation
-            // Each address is clipped to two lines, ending in an ellipsis.
-            if (!fromLocation.isNullOrEmpty()) {
-                Text(fromLocation, color = AppColors.textSecondary(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = regularTextStyle(17))
-            }
-            val toLocation = itemDetail?.toLocation
-            if (!toLocation.isNullOrEmpty()) {
-                Text(toLocation, color = AppColors.textSecondary(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = regularTextStyle(17))
-            }
+            AddressText(itemDetail?.fromLocation)
+            AddressText(itemDetail?.toLocation)
             // PRICE: the pay details open through the listener.
             if (itemDetail != null && deliveryIconListener != null) {
-                Text(
-                    "Pay details",
-                    Modifier.padding(top = 4.dp).background(AppColors.primary, RoundedCornerShape(4.dp))
-                        .clickable { deliveryIconListener.onIconStateChanged(itemDetail) }
-                        .padding(horizontal = 7.dp, vertical = 4.dp),
-                    Color.White,
-                    style = semiboldTextStyle(15)
-                )
-            }
-        }
-    }
-}
+                PayDetailsButton { deliveryIconListener.onIconStateChanged(itemDetail) }
+            }
+        }
+    }
+}
